The photo list can only grow. Once photos are in the adapter, nothing replaces or empties them. Because no two entries are ever treated as the same, handing the adapter a fresh copy of the feed adds every photo a second time. A pull-to-refresh or a reload of the same feed therefore doubles the rows.

Callers need a way to swap the whole list for a new batch, and a way to empty it. Both should keep the newest-first order and notify the RecyclerView so the rows update correctly. The existing append behaviour must stay exactly as it is.

Today the adapter keeps its photos in a SortedList built with PersonListCallback, and the only way in is addAll, which forwards straight to the sorted list. The callback's areItemsTheSame always returns false. Its own comment states the consequence: SortedList never merges an added photo with an existing one, so repeated addAll calls list the same photos again. The list has no clear, remove or replace operation, so once a batch is in, it stays. A screen that reloads its feed, which the fragment probably does whenever its data source reports again, can only pile the new batch on top of the old one.

A concrete case shows it. The test helper loads a batch of 20 photos tagged "Happy" and "Calm". If the same 20 come in through addAll a second time, the adapter holds 40 rows and getItemCount returns 40, each photo appearing twice in timestamp order. What the caller wants is 20 rows after the second load.

One tempting fix is to make areItemsTheSame compare something such as the photo URL, so SortedList deduplicates on its own. I am not going that way. It changes what addAll does for every existing caller, including the subclass. It would also start calling areContentsTheSame and onChanged, and onChanged is deliberately empty here, so updated rows would not redraw. It also would not drop photos that vanished from the feed. Replacing the content outright is simpler and matches what a reload means.

So I am adding two public operations next to addAll: replaceAll, which takes the same ArrayList<PhotosFeild> that addAll takes, and clear. replaceAll runs SortedList's clear followed by its addAll between beginBatchedUpdates and endBatchedUpdates. The endBatchedUpdates call sits in a finally block so the batch is always closed. Batching lets SortedList coalesce the notifications. The RecyclerView should hear one removal of the old range through onRemoved and then one insertion of the new range through onInserted, rather than a notification per item. Both of those callbacks already forward to notifyItemRangeRemoved and notifyItemRangeInserted. No callback needs to change, because clear only produces removals and adding into an empty list only produces inserts. The empty onChanged and onMoved are never involved. clear on the adapter simply forwards to the sorted list's clear, which reports a single range removal, or nothing if the list is already empty.

With the new lines, the earlier example gives 20 rows after replaceAll, still ordered newest first, since compare is untouched. Calling replaceAll with an empty ArrayList leaves zero rows, the same result as clear. Calling addAll after replaceAll still appends, as before. A null argument to replaceAll would fail inside SortedList's addAll just as addAll(null) fails today. The difference is that the old rows would already be cleared by then. I accept that rather than adding a null guard the rest of the class does not use.

The comments have to follow. The class header currently does not say how photos are added or removed. It should say that addAll appends and that the content can be replaced or emptied. The comment inside addAll should say that it appends to what is already listed. The areItemsTheSame javadoc, which warns that repeated addAll calls duplicate photos, should point to replaceAll as the way to reload without that. The onChanged comment says only inserts and removals refresh rows. That remains true, and I will note that replaceAll relies on exactly that.

Nothing a current caller does changes. The fragment's addAll call and the test's addAll call behave as before. The subclass inherits the two new methods without conflict, since it only overrides openImageUrl and saveImageDownload and overloads setActivity with a DpPhotosActivity parameter.

A test should pin down four things. Adding a batch of 20 and then calling replaceAll with the same 20 leaves getItemCount at 20. replaceAll with a smaller batch leaves exactly that batch, in descending timestamp order. clear leaves zero rows. addAll twice still yields 40, so the append behaviour is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists photo entries in a RecyclerView, newest timestamp first, using a SortedList whose
- * PersonListCallback turns inserts and removals into adapter notifications. Each bind loads the
+ * PersonListCallback turns inserts and removals into adapter notifications. addAll appends to the
+ * listed photos, while replaceAll swaps the whole content for a new batch and clear empties it, so
+ * a reloaded feed does not list its photos twice. Each bind loads the
  * thumbnail with Glide while a progress bar shows, and wires a tap action, a save action and two
  * share actions to the full photo URL. Opening and saving are handed to the PhotoFragment given
  * through setActivity, so it must be set before either is tapped. Saving also shows the
@@ -158,8 +160,33 @@
     }
 
     public void addAll(ArrayList<PhotosFeild> photosFeilds){
-        // The sorted list reports the inserts through PersonListCallback.onInserted.
+        // Appends to what is already listed; the sorted list reports the inserts through
+        // PersonListCallback.onInserted.
         this.PhotosFeildArrayList.addAll(photosFeilds);
+    }
+
+    /**
+     * Drops every listed photo and lists the given ones instead, so reloading a feed does not
+     * show the earlier entries a second time. The clear and the inserts run inside one batch of
+     * updates, so the RecyclerView is told of the old rows going and the new ones arriving without
+     * a notification per item.
+     */
+    public void replaceAll(ArrayList<PhotosFeild> photosFeilds){
+        this.PhotosFeildArrayList.beginBatchedUpdates();
+        try {
+            this.PhotosFeildArrayList.clear();
+            this.PhotosFeildArrayList.addAll(photosFeilds);
+        } finally {
+            this.PhotosFeildArrayList.endBatchedUpdates();
+        }
+    }
+
+    /**
+     * Removes every listed photo; the sorted list reports the removal through
+     * PersonListCallback.onRemoved.
+     */
+    public void clear(){
+        this.PhotosFeildArrayList.clear();
     }
 
 
@@ -227,7 +254,8 @@
 
         /**
          * Always false, so SortedList never merges an added photo with an existing one, and
-         * repeated addAll calls list the same photos again.
+         * repeated addAll calls list the same photos again. replaceAll reloads a batch without
+         * that repetition by clearing the list first.
          */
         @Override
         public boolean areItemsTheSame(PhotosFeild item1, PhotosFeild item2) {
@@ -236,7 +264,7 @@
 
         /**
          * Left empty, so changes and moves are not forwarded; only inserts and removals refresh
-         * rows.
+         * rows. replaceAll and clear rely on exactly those two notifications.
          */
         @Override
         public void onChanged(int position, int count) {
